The date and time dialog does not hold an interval end to its limits. The time is only checked against the minimum, and only by the hour, so an end can be set minutes before the start. A start can be set later than the end on the same day. Choosing another day can also leave a time outside the limits. When the edited value uses a different time zone from the device, the limits land on the wrong hour or day. Picked times should stay within both limits, to the minute, in the value's own time zone, and the dialog should show any corrected time.

The dialog takes an optional minTime and maxTime, but the two picker callbacks barely use them. onTimeChanged looks at minTime alone and rejects a time only when the picked hour is smaller than the minimum's hour. The comment above the bounds in onCreateView says as much: maxTime reaches the date picker and nothing else. onDateChanged writes year, month and day into dateTime and looks at no bound at all.

This matters because of how the dialog is opened. The report settings screen passes only the opposite end of the interval: editing the start supplies a maxTime and no minTime, and editing the end supplies a minTime and no maxTime. For a start, then, the time check never runs. With a maximum of 10:15 on 10 May, picking 18:00 on that day is simply stored, and the interval is inverted.

The minimum check also has a gap inside the hour. Suppose minTime is 14:30 and the user picks 14:10 on the same day. The present condition asks whether 14 is less than 14, which is false, so setTime stays true and 14:10 is stored. If I compare minutes of the day instead, 14:10 is 850 and the bound is 870. The result is 870, so the picker goes to hour 14 and minute 30.

The third weakness is the time zone. The present check builds its Calendar with Calendar.getInstance(), so the minimum is read in the device zone, while its fields are compared with those of dateTime, which has its own zone. With the device at UTC+3, a UTC value and a minimum of 08:00 UTC, minHour comes out as 11. Picking 09:00 on that day is then reset to 11:00, although 09:00 is valid. Building the bound's Calendar with dateTime.timeZone gives 480 for the bound and 540 for the pick, so the pick stands.

The date picker has the same mismatch. Its date is shifted by offset so that the device-zone calendar shows the value's own day, but minDate and maxDate receive the raw millis. A minimum of 22:00 UTC on day D reads as 01:00 on D+1 on that device, so day D cannot be chosen. Subtracting the same offset from both bounds puts them on the same footing as the date, which means offset has to be computed before the bounds are set. The offset still uses raw zone offsets, so the existing limitation with daylight saving applies to the bounds as well. I leave that alone, because it is a separate question about how the day is displayed.

I considered checking the bounds only on confirm, but then the user would see one time and get another, or would need an error message that the dialog has no place for. Resetting the picker is already how the minimum is handled, so I extend that behaviour to both bounds. I also considered comparing full millis. The picker only works in hours and minutes, however, and a bound with seconds in it could then reject the very minute it falls in. Comparing by the minute lets start and end share a minute, which the present check also allows.

Resetting the picker relies on its listener, as the present code does. Take a maximum of 15:10 and a pick of 16:05. Setting the hour to 15 fires the listener with 15:05, which is valid and is stored briefly. Setting the minute to 10 then fires it with 15:10, which is the final value. If the intermediate time is itself outside the bound, the nested call corrects it and the outer assignment finds nothing left to change. The target hour and minute come from a local value, so the nested calls cannot disturb them.

A change of day needs the same limit. If the end is 12 May at 09:00 and the minimum is 10 May at 14:30, choosing 10 May today leaves 09:00 on that day, before the start. After the new day is written, I compare the time with the limits and send it through onTimeChanged only when it is out of range. A time that already fits skips that path, so its hour, minute and second stay as they are. The switch button probably shows the time while the calendar is open, so its text has to be refreshed after a correction, or it would still say 09:00.

The bounds only apply on their own day, so minuteOnEditedDay returns null for any other day or for an absent bound. Days beyond the bounds are left to the date picker. With neither bound present, limitToBounds returns its input and every time is accepted, as it is now.

Tests should pin down a pick minutes before the minimum, a start later than its maximum on the same day, and a change of day that forces the time onto a bound. One more case should give the value a zone different from the device's and check that a valid hour is kept. A time in range should also survive a change of day untouched.

@@ -2,7 +2,8 @@
  * A Conductor dialog that edits one end of a report interval, the start or the end, held in a
  * Calendar. The listener constructor saves its state into args, and the Bundle constructor
  * rebuilds that state when the dialog is recreated. onCreateView loads the value into the time and
- * date pickers, whose callbacks write back into the same Calendar. The switch button swaps which
+ * date pickers, whose callbacks write back into the same Calendar and keep the picked time within
+ * the optional bounds. The switch button swaps which
  * picker is visible. Confirm delivers the millis and pops the dialog, while dismiss and a tap on
  * the frame only pop it.
  */
@@ -74,10 +75,12 @@
         binding.okButton.setOnClickListener { onConfirmClicked(it) }
         binding.dismissButton.setOnClickListener { onDismissClicked(it) }
         binding.frameContainer.setOnClickListener { onCloseClicked(it) }
-        // The bounds only limit the date picker. The time picker is checked against minTime in
-        // onTimeChanged, and maxTime goes nowhere else.
-        maxTime?.let { binding.datePicker.maxDate = it }
-        minTime?.let { binding.datePicker.minDate = it }
+        // difference between the device time zone and the time zone of the edited value
+        val offset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
+        // The date picker limits the day, so its bounds are shifted like its date below. The time
+        // of day is limited in limitToBounds.
+        maxTime?.let { binding.datePicker.maxDate = it - offset }
+        minTime?.let { binding.datePicker.minDate = it - offset }
         // resources must be non-null here or this throws.
         binding.titleTextView.text = resources!!.getString((if(isFrom) R.string.start_of_interval else R.string.end_of_interval))
 
@@ -86,8 +89,6 @@
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
 
         binding.timePicker.setOnTimeChangedListener { picker, hour, minute -> onTimeChanged(picker, hour, minute) }
-        // difference between the device time zone and the time zone of the edited value
-        val offset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
 
         // With the device at UTC+3 and the value at 00:30 UTC on day D, offset is 3 h. The picker
         // gets 21:30 UTC on D-1, which the device reads as 00:30 on D, so the value's own day is
@@ -153,21 +154,14 @@
     }
 
     private fun onTimeChanged(picker: TimePicker, hour: Int, minute: Int) {
-        var setTime = true
-        minTime?.let {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = it
-            val minHour = cal.get(Calendar.HOUR_OF_DAY)
-            val minMinute = cal.get(Calendar.MINUTE)
-            // The check uses the minimum's hour in the device zone and compares the year, month and
-            // day of month. Minutes under the minimum within the same hour pass.
-            if(cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH) && hour < minHour) {
-                //reset the picker to the minimum time
-                binding.timePicker.hour = minHour
-                binding.timePicker.minute = minMinute
-                setTime = false
-            }
+        val picked = hour * 60 + minute
+        val allowed = limitToBounds(picked)
+        val setTime = allowed == picked
+        if(!setTime) {
+            // Reset the picker to the nearest allowed time. Its listener then runs again with that
+            // time and stores it.
+            binding.timePicker.hour = allowed / 60
+            binding.timePicker.minute = allowed % 60
         }
 
        if(setTime) {
@@ -180,14 +174,39 @@
     }
 
     /**
-     * Only the day changes, and the hour, minute and second stay as they were. CalendarView's
-     * zero-based month matches Calendar.MONTH.
+     * Only the day changes, unless the time is outside a bound on the new day. Then the time moves
+     * to that bound and the switch label is refreshed. CalendarView's zero-based month matches
+     * Calendar.MONTH.
      */
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         dateTime.set(Calendar.YEAR, year)
         dateTime.set(Calendar.MONTH, month)
         dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+        val hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        val minute = dateTime.get(Calendar.MINUTE)
+        if(limitToBounds(hour * 60 + minute) != hour * 60 + minute) {
+            onTimeChanged(binding.timePicker, hour, minute)
+            binding.switchButton.text = TimeFormatter.formatTime(binding.root.context, dateTime.timeInMillis, dateTime.timeZone)
+        }
+    }
+
+    /** Limits a minute of the day to the bounds that fall on the edited day. */
+    private fun limitToBounds(minuteOfDay: Int): Int {
+        var limited = minuteOfDay
+        minuteOnEditedDay(minTime)?.let { limited = maxOf(limited, it) }
+        minuteOnEditedDay(maxTime)?.let { limited = minOf(limited, it) }
+        return limited
+    }
+
+    /** The bound's minute of the day in the value's time zone, or null if it is on another day. */
+    private fun minuteOnEditedDay(bound: Long?): Int? {
+        if(bound == null) return null
+        val cal = Calendar.getInstance(dateTime.timeZone)
+        cal.timeInMillis = bound
+        val sameDay = cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+            cal.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+        return if(sameDay) cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) else null
     }
 
     data class OnDateTimeChangedEvent(val isFrom: Boolean, val dateTime: Long): Event2
